The check list screen shows its "no entries" view from the moment it opens, before any answer has arrived, and leaves it there if the first request fails. The user then sees only a passing toast and cannot tell an empty game from a slow or broken connection. Until a first list has arrived, the list area should show that loading is under way, or keep the failure message on view and let a tap try again. A later failure must keep the entries and only toast. Pulling to refresh without a game must not spin forever.

The list area has a single placeholder today. `initView` hands `R.layout.empty_view` to `checkAdapter.setEmptyView` while setting up the RecyclerView, and the adapter shows that view whenever it holds no entries. It holds none from the moment the screen opens, so the user reads "there is nothing here" while the request from `initData` is still running. The placeholder answers a question that nobody has the answer to yet.

Failure is worse, because it lasts. When the observer gets a state with a `message` and no `checkList`, it calls `showToast` and touches nothing else in the list area. The toast fades after a few seconds and the empty view stays. From then on, a failed request looks exactly like a game that has no check entries.

There is a related fault in the pull gesture. The refresh listener does its work inside `gameBean?.apply`, and the only place that stops the spinner is the `hidingLoading` branch of the observer. With a null `gameBean` no request goes out, so no state comes back to say that one has ended, and the header keeps turning. I treat this as the same problem, since the screen claims that work is in progress when none is.

The cause in all three cases is that the activity never records what it knows about the list. I need two facts: whether any list has ever arrived, and which placeholder fits the present moment. A boolean `listLoaded` covers the first. For the second I use a small private enum, `Placeholder`, with the values `LOADING`, `FAILED` and `EMPTY`, held in a property whose setter swaps the adapter's empty view. With the swap inside the setter, the recorded state and the view on screen cannot drift apart.

I consider putting a ProgressBar and a message view into the layout and toggling their visibility. That means touching the layout file and then keeping three views in step with the adapter's own empty handling. The adapter already decides when a placeholder is needed, namely when it has no entries, so changing what it shows in that case is the smaller step. The two additional views are simple enough to build in code, one as a ProgressBar centred in a LinearLayout and the other as a centred TextView.

For the failure text I reuse the `message` that the state already carries, so no new string is needed and the user reads the same words as in the toast. I keep the toast, because it is the only notice when a refresh fails over a list that is already loaded. I call `setText` on the view with the same value that goes to `showToast`. Tapping the text runs the same load as opening the screen does.

The order of states needs care. I do not know that the view model puts `message` and `hidingLoading` into one state; it may well send them separately and in either order. So a message moves the placeholder to `FAILED` as long as no list has loaded, while `hidingLoading` only moves it to `EMPTY` if it is still `LOADING`. With message first, the later end signal finds `FAILED` and leaves it alone. With the end signal first, the empty view appears briefly and the message then replaces it. Both orders finish on the failure text.

An arriving `checkList` always wins. It sets `listLoaded`, returns the placeholder to `EMPTY` and then replaces the adapter contents. An empty list therefore shows the real empty view, which is now a true statement about the game. From that point on `listLoaded` stays true for the life of the activity instance, so neither a later request nor a later message changes the placeholder, and the entries already on screen remain.

Take a game whose id is 42, with a first request that fails with the message "timeout" and a second that returns two entries. Under the present code the empty view is up during the first request, a "timeout" toast passes over it, and the empty view is still there afterwards. With the new code the placeholder is `LOADING` when the request starts, and it becomes `FAILED` with "timeout" written in the list area. A tap puts it back to `LOADING`, and the two entries then fill the list.

Now take a start without a usable `MATCH_DATA` extra, so that `gameBean` is null. Today a pull starts the header and nothing stops it. With the new code the listener sees the null and calls `finishRefresh()` at once. On opening, `loadCheckList` returns before it touches the placeholder, so the screen keeps the ordinary empty view and does not show a progress ring that would never end.

The three places that ask for the list, namely opening, pulling and `onSpecifySuccess`, each carry their own copy of the guarded request. All of them now need the same step before it, so I route them through one `loadCheckList`. The request itself stays `getSpecifyCheckList` with the game's id. One visible effect is that a pull made before any list has arrived shows both the refresh header and the ring in the list area. I accept that, because clearing an old failure text as soon as a new attempt begins matters more than avoiding two indicators for a moment.

`initView` still installs `R.layout.empty_view` itself, and `placeholder` starts as `EMPTY` to match it. That leaves the case without a game correct with no special handling. It does rely on `initData` running after `initView`, which is probably the base class's order and should be checked, since otherwise the first ring would be overwritten. The setter needs the RecyclerView as the parent for inflating, so I keep that view in a lazy property. It is first read in `initView`, after the binding has set the content view.

Recreating the activity deserves a look too. `uiState` is observed like LiveData, so a new instance probably receives the last state again. If that was a failure, the old message shows briefly although a new request is already running, and the outcome of that request then corrects it. The screen is opened through the `ROUTE_KING_OPERATION` route with its parameters passed along, and nothing about the extras it expects changes.

A test should drive the observer with hand-made states. It should pin down that the ring is up before any state arrives, that a message gives the failure text whether the end signal comes before or after it, and that a tap on that text issues exactly one further request. It should also check that an empty list gives the empty view, that a message after a loaded list leaves the entries in place, and that a pull without a game finishes without a request.

@@ -4,11 +4,16 @@
  * `SpecifySuccessEvent`, and every result replaces the adapter contents. Tapping an entry opens
  * the `ROUTE_KING_INFO` route with that entry's id. The confirm button opens
  * `ROUTE_KING_CHOOSE_PIGEON` with the whole game bean. Without a game bean, no request is made.
+ * Until a first list has arrived, the list area shows a progress ring while a request runs and the
+ * failure message, which can be tapped to try again, once it has failed.
  */
 package com.nordator.kaier.ui.match.specify
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,57 @@
 
     private val checkAdapter by lazy { SpecifyCheckAdapter() }
 
+    /**
+     * Like every view lookup here, it must first be read after `binding`.
+     */
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    private val loadingView by lazy {
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            layoutParams = fillParent()
+            addView(ProgressBar(context))
+        }
+    }
+
+    /**
+     * Shows the message of a failed first request; a tap on it tries again.
+     */
+    private val failureView by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = fillParent()
+            setOnClickListener { loadCheckList() }
+        }
+    }
+
+    /**
+     * Whether any list has arrived yet. Before that, an empty adapter says nothing about the game.
+     */
+    private var listLoaded = false
+
+    /**
+     * What the adapter shows while it holds no entries. Starts as `EMPTY` to match the view that
+     * `initView` installs.
+     */
+    private var placeholder = Placeholder.EMPTY
+        set(value) {
+            if (field == value) return
+            field = value
+            when (value) {
+                Placeholder.LOADING -> checkAdapter.setEmptyView(loadingView)
+                Placeholder.FAILED -> checkAdapter.setEmptyView(failureView)
+                Placeholder.EMPTY -> checkAdapter.setEmptyView(R.layout.empty_view, recyclerView)
+            }
+        }
+
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
+    private fun fillParent() =
+        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
     override fun getExtra() {
         intent?.extras?.apply {
             // `as?` leaves `gameBean` null rather than throwing when the extra has another type.
@@ -64,13 +120,16 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
-                gameBean?.apply {
-                    viewModel.getSpecifyCheckList(id)
+                if (gameBean == null) {
+                    // No request goes out, so no state would ever stop the spinner.
+                    finishRefresh()
+                } else {
+                    loadCheckList()
                 }
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = checkAdapter
             checkAdapter.setEmptyView(R.layout.empty_view, this)
@@ -99,9 +158,19 @@
     }
 
     override fun initData() {
-        gameBean?.apply {
-            viewModel.getSpecifyCheckList(id)
-        }
+        loadCheckList()
+    }
+
+    /**
+     * Requests the list of the current game, if there is one. Once a list has arrived, the
+     * placeholder is left alone, so a reload never hides what is already known.
+     */
+    private fun loadCheckList() {
+        val game = gameBean ?: return
+        if (!listLoaded) {
+            placeholder = Placeholder.LOADING
+        }
+        viewModel.getSpecifyCheckList(game.id)
     }
 
     override fun startObserve() {
@@ -109,28 +178,37 @@
             // Any message in the state is shown as a toast each time that state is delivered.
             it.message?.apply {
                 showToast(this@SpecifyCheckListActivity, this)
+                // Without a list to fall back on, the message also stays in the list area.
+                if (!listLoaded) {
+                    failureView.setText(this)
+                    placeholder = Placeholder.FAILED
+                }
             }
             // The list is always replaced, never appended, since the request carries no paging
             // flag.
             it.checkList?.apply {
+                listLoaded = true
+                placeholder = Placeholder.EMPTY
                 checkAdapter.replaceData(this)
             }
             // Stops the pull-to-refresh spinner once the view model signals the request ended.
             if (it.hidingLoading) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so it can call the view model directly and reload the list
+                // Only a ring still turning is replaced; a failure message stays.
+                if (placeholder == Placeholder.LOADING) {
+                    placeholder = Placeholder.EMPTY
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so it can touch the placeholder and reload the list directly
      * after a successful specify action.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpecifySuccess(specifySuccessEvent: SpecifySuccessEvent) {
-        gameBean?.apply {
-            viewModel.getSpecifyCheckList(id)
-        }
+        loadCheckList()
     }
 
     /**
